On the invoice-selection step of a collection, Next can be pressed at any moment: with nothing selected, with only credit notes selected, or with more credit notes selected than the invoices they are meant to offset. None of these is a collection that makes sense.

Next should be available only when at least one invoice is checked and the checked credit notes total no more than the checked invoices. It should update as soon as a box is checked or unchecked, and start out unavailable when the screen opens. A salesman then cannot move on with a selection that cannot be collected.

Today the screen keeps two running totals as strings, invoiceTotal and creditNoteTotal, and two id lists, selectedInvoiceIds and selectedCreditNoteIds. onInvoiceChecked and onItemChecked update them. Checking adds the amount through calculateAmount with gst 1. Unchecking subtracts with gst 2 and removes the id. Nothing in these callbacks looks at the Next button. It gets its ProceedClickListener once and stays enabled for the life of the activity, whatever is selected.

So three kinds of selection can reach the next step. The first is an empty selection. The second is a selection of credit notes only. The third is one where the credit notes add up to more than the invoices. Any of these would give a collection with no invoice to settle, or a negative amount to collect. ProceedClickListener may check some of this itself, but that still has to be checked. Either way, the user only finds out after tapping, not while choosing.

I want the button state to follow the selection, so I need one rule and one place that applies it. The rule has two parts. selectedInvoiceIds must not be empty. And the invoice total minus the credit note total must not be negative. I put the rule in a small package-access method, hasCollectableSelection, so that other classes in this package could ask the same question later. A private updateNextButtonState passes its answer to nextButton.setEnabled.

For the subtraction I reuse calculateAmount(invoiceTotal, creditNoteTotal, 2) and parse its result instead of parsing both totals by hand. That keeps the same two-decimal rounding and the same Locale.US formatting the screen already uses for its totals. calculateAmount always returns a dot-separated number, so parsing it back cannot throw. A hand-written comparison of two parsed doubles would look simpler, but it could disagree with the totals on screen by a rounding step. Going through calculateAmount compares exactly the two-decimal values the user sees.

Equal totals need care. If the invoices come to 100.00 and the credit notes to 100.00, the net formats as "0.00". That parses to 0.0 and passes the check, so fully offsetting an invoice with credit notes is allowed. Floating point may leave a tiny negative remainder after the running additions and subtractions. In that case "%.2f" gives "-0.00", which parses to -0.0. In Java, -0.0 >= 0 is true, so the button stays enabled there too, as it should.

Timing matters because of how onCreate is ordered. setupViews runs before invoiceTotal and creditNoteTotal are set to "0.00". At that point both fields are still null, and Double.parseDouble(null) throws a NullPointerException, not the NumberFormatException that calculateAmount catches. So the first call to updateNextButtonState must come after the two totals are assigned and shown in onCreate, not from inside setupViews. At that point selectedInvoiceIds is empty, because the constructor creates it and nothing has been checked. So the button starts disabled.

In the two callbacks the update has to come after the field is reassigned. The callback first computes total from the old field, shows it, and only then stores it in invoiceTotal or creditNoteTotal. If I called the check before that assignment, it would compare against the previous total and lag one click behind. So each callback ends with the assignment followed by updateNextButtonState().

Here is an example. Say the user checks one invoice of "100" and then a credit note of "40". Today the totals read 100.00 and 40.00 and Next was enabled all along. With the new lines Next is disabled on open. It becomes enabled after the invoice check, because the net is "100.00". It stays enabled after the credit note, because calculateAmount("100.00", "40.00", 2) gives "60.00". If the user then checks a second credit note of "80", the credit total becomes "120.00". The net becomes "-20.00", so Next is disabled. Unchecking that note brings the net back to "60.00" and enables it again.

Here is a second example. The user checks only a credit note of "25". The invoice list is empty, so Next stays disabled whatever the totals are. If the user checks an invoice and then unchecks it, selectedInvoiceIds.remove(id) empties the list and the button is disabled again, even though invoiceTotal is back to "0.00".

Some things stay the same. The Back button and the add-credit-note button are not touched. The totals and their display through buildInlineCurrencyText are unchanged, and so is the initial plain "0.00". The SQL queries and the adapter wiring are left alone. setupViews still installs the same ProceedClickListener on nextButton; the listener object is untouched, and a disabled button simply does not deliver the click. When the screen loads no invoices at all, the button stays disabled, which matches the rule. There is nothing to collect.

Two comments need updating. The class header says the next, back and add-credit-note buttons get listeners, and it should now also say when Next is enabled. The comment in onCreate about the totals should explain why the button state is applied there, after the totals exist. The javadoc of onInvoiceChecked says the next callback uses invoiceTotal as its base. That stays true, so I leave it and only add the call after the assignment.

A test should pin down the rule through the two callbacks. It should check that the button is disabled right after onCreate, and enabled after a single invoice check. It should check that it is disabled when the credit notes exceed the invoices, for example 100 against 120, and enabled when they are exactly equal. It should also check that it is disabled again once the last invoice is unchecked, even with credit notes still selected.

@@ -4,7 +4,9 @@
  * are those whose number is not yet in collpayment. The adapters call back onInvoiceChecked and
  * onItemChecked. These keep a running total string and a list of selected ids for each kind, and
  * redisplay the total through buildInlineCurrencyText. The next, back and add-credit-note buttons
- * get listeners built with this activity, and the selected id lists have package access.
+ * get listeners built with this activity, and the selected id lists have package access. The next
+ * button is enabled only while at least one invoice is selected and the selected credit notes do
+ * not exceed the selected invoices.
  */
 package com.dravedex.sfa1.Collection;
 
@@ -207,6 +209,30 @@
     }
 
     /**
+     * True when at least one invoice is selected and the selected credit notes do not exceed the
+     * selected invoices. The net goes through calculateAmount, so it is rounded to two decimals
+     * like the displayed totals; an exact match gives "0.00" and counts as collectable, and a
+     * rounded "-0.00" parses to -0.0, which also passes. Both totals must already be set.
+     */
+    boolean hasCollectableSelection() {
+        if (selectedInvoiceIds.isEmpty()) {
+            return false;
+        }
+
+        Double net = Double.parseDouble(calculateAmount(invoiceTotal, creditNoteTotal, 2));
+
+        return net >= 0;
+    }
+
+    /**
+     * Enables the next button only for a selection that can be collected, see
+     * hasCollectableSelection. Called once the totals are set in onCreate and after every check.
+     */
+    private void updateNextButtonState() {
+        nextButton.setEnabled(hasCollectableSelection());
+    }
+
+    /**
      * Checking adds the amount to the previous total and the id to the selection; unchecking
      * subtracts and removes. For example, a total of "100.00" with an invoice of "40" unchecked
      * gives "60.00". Since id is a Long, List.remove(Object) runs and drops the first equal id,
@@ -238,6 +264,9 @@
                 );
 
         invoiceTotal = total;
+
+        // Only after invoiceTotal holds the new value, so the check sees this click.
+        updateNextButtonState();
     }
 
     /**
@@ -268,6 +297,9 @@
                 );
 
         creditNoteTotal = total;
+
+        // Only after creditNoteTotal holds the new value, so the check sees this click.
+        updateNextButtonState();
     }
 
     @Override
@@ -281,12 +313,15 @@
         setupViews();
 
         // The totals are set after setupViews and shown as plain "0.00". Only after the first
-        // check do they go through buildInlineCurrencyText.
+        // check do they go through buildInlineCurrencyText. The next button state is applied
+        // here, once both totals exist, and starts disabled as nothing is selected yet.
         invoiceTotal = "0.00";
         creditNoteTotal = "0.00";
 
         invoiceTotalText.setText(invoiceTotal);
         creditNoteTotalText.setText(creditNoteTotal);
+
+        updateNextButtonState();
     }
 
     /**
